The date alert's confirm check covers a single path: it opens on 31 January 2024 and ends on 29 February 2024. An alert that lost the opening month, pulled every day to the end of the month, or treated every February as a leap one would still pass. We want the opening month and day to be selectable per test, and confirm checked for an untouched alert, for a day the new month still has, and for February in a common year. Cancelling after a wheel was turned should be checked too. Existing checks must stay as strict.

The fixture for the date alert fixes its opening state inside initData: curMonth is Calendar.JANUARY and curDate is 31, and the month and day wheels are then positioned from those two fields. Every test that builds a DateAlert therefore starts from 31 January 2024. That suits the case it was written for, where the day has to give way, but no other starting point can be expressed without copying the whole initData body.

The confirm test takes that start, puts the month wheel on Calendar.FEBRUARY, calls onEndFling for it, checks that the day wheel offers 29 entries, and then reads year, month and day from the Calendar in results. The assertions are exact, but they describe one point. The day went from 31 to 29, which is both the clamped value and the last entry of the wheel.

That coincidence is the weakness. Suppose the alert always moved the day wheel to its last entry whenever the month changed. From day 31, a turn to February 2024 gives 29, and the present test is satisfied. Someone who had chosen the 15th would also get the 29th, and nothing here would notice. To tell clamping from jumping, the test has to open on a day that exists in both months.

A similar gap surrounds the day count. The expected 29 is right for 2024, yet it would also be right for code that gives February 29 days in every year. The year wheel is positioned in initData and not moved again by the confirm test, so the year's part in the calculation is never exercised. With 2023 the expected count is 28, and the two behaviours separate.

The opening state itself deserves a check of its own. An alert confirmed without any turning should hand back what it was opened on. I use December for this, because it is index 11 on the month wheel and the far end of Calendar's zero-based numbering. If the month were shifted by one on its way into the Calendar, 31 December 2024 would not come back as month 11 in the year 2024.

So the fixture needs a way to choose the month and day. Constructor arguments look like the obvious route, but init and initData are hooks that the base class calls, and it may well call them from its own constructor. Fields of the subclass would still hold zero at that moment, and curDate would then become 0. I have not established when the call happens, so I prefer a form that is right either way.

Two small overridable methods, openingMonth and openingDay, meet that need. They return constants, so an override answers correctly even before the subclass's own initialisation has run. Their defaults are Calendar.JANUARY and 31, which means a plain new DateAlert(activity) gets the same curMonth and curDate as now. A test that wants something else overrides just the value it cares about.

I leave the opening year alone. In initData curYear is both the selected year and the upper bound of the loop that fills the year wheel, so making it selectable would also change the range of years on offer. Tests that need another year can turn the year wheel instead, which is closer to what a user does and exercises more of the alert.

Turning a wheel takes two steps: set the selection, then call onEndFling as when the wheel comes to rest. If a test forgets the second step, the day wheel is not recomputed through that route and the failure is confusing. I put the pair into turnToYear and turnToMonth on the fixture. turnToYear also takes a real year and subtracts startYear, so a test says 2023 and the wheel goes to index 23. The existing February test can use turnToMonth with no difference in what it does to the alert.

The three comparisons on the returned Calendar are about to be needed in several tests, so they move into an assertPicked helper that takes year, month and day. It still takes the first entry from results, still casts it to Calendar, and still compares all three fields. The February test keeps its day count of 29 and its expected date of 29 February 2024, so nothing becomes looser.

Two inputs show the effect. With openingDay returning 15 and a turn to February, the day wheel should offer 29 entries and confirm should report 15 February 2024; an alert that jumps to the end would report 29 and fail. With the default opening, a turn to 2023 and then to February should leave 28 entries and report 28 February 2023. Today neither of these situations is asked about, so a fault in either passes silently.

The order of turns in the common-year test is deliberate: year first, then month. While the month is still January the count is 31 and the day can stay at 31, so the only clamp happens on the move to February, from index 30 to index 27. The opposite order, where February is already showing and the year changes from 2024 to 2023, is worth having later, but whether the alert recomputes days when the year wheel alone stops still has to be checked, so I do not claim it here.

I also avoid opening on a short month. The day wheel is filled by updateDays before any selection is set, so which month that first fill reflects depends on the base class. December and January both have 31 days, which keeps the opening checks independent of that detail. The comment beside the selections, which states fixed indexes for January and the 31st, has to say that these are the defaults, and so does the description of the fixture.

Cancel gets one more case. The present one cancels an alert nobody has touched, whereas the more interesting moment is after the user has turned a wheel and the day has been recomputed. If stopping a wheel ever reported a result by itself, the results list would no longer be empty, and a cancel after turnToMonth catches that. The untouched cancel stays as well, since the two answer different questions.

@@ -3,7 +3,8 @@
  * the app's own alerts do. Each test shows an alert with a shared callback that appends whatever
  * it receives to a list. Confirm tests read the first entry and cast it to what that alert hands
  * over: a Calendar for the date alert and the list of wheel items for the wheel alert. Cancel
- * tests check that the list stayed empty.
+ * tests check that the list stayed empty. The date alert opens on 31 January 2024; a test that
+ * needs another opening month or day overrides openingMonth or openingDay.
  */
 package cn.belvatix.android.thermometer.sys.widgets.dialog;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Years 2000 to 2024, opening on 31 January 2024, as AlertTemperatureDate fills its wheels.
+     * Years 2000 to 2024, opening on 31 January 2024 unless a test overrides the month or day, as
+     * AlertTemperatureDate fills its wheels.
      */
     static class DateAlert extends AlertDate {
 
@@ -77,8 +79,8 @@
             // wheel's index.
             startYear = 2000;
             curYear = 2024;
-            curMonth = Calendar.JANUARY;
-            curDate = 31;
+            curMonth = openingMonth();
+            curDate = openingDay();
             for (int i = startYear; i <= curYear; i++) {
                 // This gives 25 entries, 2000 to 2024; only the entry equal to curYear is flagged
                 // as selected.
@@ -90,13 +92,39 @@
             }
             ((WheelTextAdapter) monthWheel.getAdapter()).setData(months);
             // The day wheel is filled before any selection is set. The selections then put the
-            // wheels at index 24 for 2024, 0 for January and 30 for the 31st.
+            // wheels at index 24 for 2024 and, by default, 0 for January and 30 for the 31st.
             updateDays();
             monthWheel.setSelection(curMonth);
             // The year index is the offset from startYear: 2024 - 2000 = 24.
             yearWheel.setSelection(curYear - startYear);
             dateWheel.setSelection(curDate - 1);
         }
+
+        // The opening month and day are methods, not constructor arguments, so that initData gets
+        // the right values even when the base constructor is what calls it.
+        int openingMonth() {
+            return Calendar.JANUARY;
+        }
+
+        int openingDay() {
+            return 31;
+        }
+
+        /**
+         * Turns the year wheel to the given year and lets it stop there.
+         */
+        void turnToYear(int year) {
+            yearWheel.setSelection(year - startYear);
+            onEndFling(yearWheel);
+        }
+
+        /**
+         * Turns the month wheel to the given Calendar month and lets it stop there.
+         */
+        void turnToMonth(int month) {
+            monthWheel.setSelection(month);
+            onEndFling(monthWheel);
+        }
     }
 
     @Test
@@ -104,19 +132,77 @@
         DateAlert alert = new DateAlert(activity);
         alert.show(callback);
         // The user turns the month wheel to February: 31 is gone, so the day moves to the 29th.
-        alert.monthWheel.setSelection(Calendar.FEBRUARY);
-        // The day count is recomputed through onEndFling, as when a wheel stops. 2024 is a leap
-        // year, so February offers 29 days.
-        alert.onEndFling(alert.monthWheel);
+        // 2024 is a leap year, so February offers 29 days.
+        alert.turnToMonth(Calendar.FEBRUARY);
         assertEquals(29, alert.dateWheel.getAdapter().getCount());
         // The Calendar handed to the callback is read from the wheels after the day was moved, so
         // it carries the 29th, not the 31st.
         alert.doConfirm();
 
+        assertPicked(2024, Calendar.FEBRUARY, 29);
+    }
+
+    /**
+     * Checks the date that confirm handed to the callback; month uses Calendar's numbering.
+     */
+    private void assertPicked(int year, int month, int date) {
         Calendar picked = (Calendar) results.get(0);
-        assertEquals(2024, picked.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
-        assertEquals(29, picked.get(Calendar.DATE));
+        assertEquals(year, picked.get(Calendar.YEAR));
+        assertEquals(month, picked.get(Calendar.MONTH));
+        assertEquals(date, picked.get(Calendar.DATE));
+    }
+
+    @Test
+    public void dateConfirmReportsTheOpeningDateWhenNoWheelIsTurned() {
+        // December is the last entry of the month wheel.
+        DateAlert alert = new DateAlert(activity) {
+            @Override
+            int openingMonth() {
+                return Calendar.DECEMBER;
+            }
+        };
+        alert.show(callback);
+        alert.doConfirm();
+
+        assertPicked(2024, Calendar.DECEMBER, 31);
+    }
+
+    @Test
+    public void dateConfirmKeepsADayTheNewMonthStillHas() {
+        DateAlert alert = new DateAlert(activity) {
+            @Override
+            int openingDay() {
+                return 15;
+            }
+        };
+        alert.show(callback);
+        alert.turnToMonth(Calendar.FEBRUARY);
+        assertEquals(29, alert.dateWheel.getAdapter().getCount());
+        alert.doConfirm();
+
+        // February has a 15th, so the day must not move to the end of the month.
+        assertPicked(2024, Calendar.FEBRUARY, 15);
+    }
+
+    @Test
+    public void dateConfirmEndsFebruaryOnThe28thInACommonYear() {
+        DateAlert alert = new DateAlert(activity);
+        alert.show(callback);
+        alert.turnToYear(2023);
+        alert.turnToMonth(Calendar.FEBRUARY);
+        assertEquals(28, alert.dateWheel.getAdapter().getCount());
+        alert.doConfirm();
+
+        assertPicked(2023, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void dateCancelReportsNothingAfterAWheelWasTurned() {
+        DateAlert alert = new DateAlert(activity);
+        alert.show(callback);
+        alert.turnToMonth(Calendar.FEBRUARY);
+        alert.doCancel();
+        assertTrue(results.isEmpty());
     }
 
     @Test
